Every classifying test feeds the NBC component the same four training rows, which carry only two labels, 3 and 7. A classifier that could only ever separate two groups, or that quietly fell back to the first or last label, would still pass every test. Add coverage for a data set with three labelled groups, through both a direct call and the command-line entry point, so that the expected labels 3, 5 and 7 show that a middle group can be recognised as well. The existing cases and their expectations must stay exactly as they are.

The test class builds everything on the TRAINING, TEST and CLASSES constants. TRAINING holds four rows: two with small leading values labelled 3 and two with large ones labelled 7. TEST asks about {1,1}, {9,9} and {2,2}, and CLASSES expects 3, 7 and 3. The direct call, the folder load, the command-line run and the RMI proxy all check that same answer. Every path is exercised, but only on a two-label problem.

That is a real blind spot. If the classifier mixed up its label indexing, or assumed two classes somewhere, a two-label data set could hide it. The first and last label would still come out right while any label in between was never asked for. Each existing expectation is just "nearest end", so nothing pins down that a third group in the middle of the feature range gets its own label.

I want a second small data set alongside the first, not a change to the first. The comment on TRAINING explains its expectations, and CLASSES is shared by three tests. Altering it would change what those tests prove. So I keep TRAINING, TEST and CLASSES untouched and add THREE_CLASS_TRAINING, THREE_CLASS_TEST and THREE_CLASSES, with a short comment in the same style. The training rows are {1,2,3}, {2,1,3}, {4,5,5}, {5,4,5}, {8,9,7} and {9,8,7}. The test rows are {1,1}, {5,5} and {9,9}, and the expected labels are 3, 5 and 7. The middle group sits at feature means of 4.5, the low group at 1.5 and the high one at 8.5, so {5,5} is far closer to the middle group than to either end. A naive Bayes model over these features should probably assign it 5, just as the existing data depends on {2,2} landing with the low group.

Today the label 5 never appears in any training data, so no test can observe it. With the new cases, nbc.NBC(1, THREE_CLASS_TRAINING, THREE_CLASS_TEST)[0] must equal {{3},{5},{7}}. A classifier that only ever returned the first or last seen label would produce 3 or 7 for {5,5} and fail. The test order also differs from the training order in the old data. Here the expected output runs 3, 5, 7, so each label appears exactly once.

For the direct call I add classifiesThreeClasses next to classifies, in the same shape: construct, assert, dispose. For the command line, classifiesFromCommandLine contains all the stdout plumbing inline: temp files, a ByteArrayOutputStream, swapping System.out and restoring it in finally. Copying that block for a second data set would duplicate the one piece that has to be done carefully. Instead I move it into a private static helper, runMain, which takes the training and test CSV text and returns the whitespace-split output. The finally that restores stdout moves with it, together with its comment. classifiesFromCommandLine then passes the same CSV strings and expects the same "3", "7", "3" as before, so its check is unchanged. The new classifiesThreeClassesFromCommandLine passes the six-row CSV and expects "3", "5", "7". The comment that mentions main getting the temp files' paths moves onto the helper, where it stays true.

I leave the folder load, disposal and RMI tests on the original data. They are about how the component is reached and torn down, not about what it computes, and one data set is enough there. I also leave emptyTrainingDataFails alone.

The edge cases worth pinning are already in the numbers. Two rows per class keep the per-class spread non-zero in both features, as in the existing data, so no variance collapses. Each label's rows are in reverse feature order, {4,5} and {5,4}, matching the pattern of the old rows. The command-line CSV must spell out exactly the same rows as the new constants, so the two three-class tests check the same question by two routes. The helper keeps trim and split on "\\s+", so the command-line output format is read exactly as before.

Nothing outside this test class changes. Class1, its main and the NBC function stay as they are. The tests only ask more of them.

@@ -28,11 +28,28 @@
     private static final double[][] TEST = { { 1, 1 }, { 9, 9 }, { 2, 2 } };
     private static final double[][] CLASSES = { { 3 }, { 7 }, { 3 } };
 
+    /**
+     * Adds a middle group whose rows end in 5, so classification is not limited to two labels;
+     * THREE_CLASSES expects 3 for {1,1}, 5 for {5,5} and 7 for {9,9}.
+     */
+    private static final double[][] THREE_CLASS_TRAINING = { { 1, 2, 3 }, { 2, 1, 3 }, { 4, 5, 5 }, { 5, 4, 5 },
+            { 8, 9, 7 }, { 9, 8, 7 } };
+    private static final double[][] THREE_CLASS_TEST = { { 1, 1 }, { 5, 5 }, { 9, 9 } };
+    private static final double[][] THREE_CLASSES = { { 3 }, { 5 }, { 7 } };
+
     @Test
     public void classifies() throws Exception
     {
         Class1 nbc = new Class1();
         assertArrayEquals(CLASSES, (double[][]) nbc.NBC(1, TRAINING, TEST)[0]);
+        nbc.dispose();
+    }
+
+    @Test
+    public void classifiesThreeClasses() throws Exception
+    {
+        Class1 nbc = new Class1();
+        assertArrayEquals(THREE_CLASSES, (double[][]) nbc.NBC(1, THREE_CLASS_TRAINING, THREE_CLASS_TEST)[0]);
         nbc.dispose();
     }
 
@@ -49,20 +66,17 @@
     @Test
     public void classifiesFromCommandLine() throws Exception
     {
-        // The temp files hold the same data as TRAINING and TEST as comma-separated lines, and
-        // main gets their paths.
-        Path training = Files.writeString(Files.createTempFile(null, null), "1,2,3\n2,1,3\n8,9,7\n9,8,7\n");
-        Path test = Files.writeString(Files.createTempFile(null, null), "1,1\n9,9\n2,2\n");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out));
-        try {
-            Class1.main(new String[] { training.toString(), test.toString() });
-        } finally {
-            // Restoring stdout in finally keeps later output visible even when main throws.
-            System.setOut(stdout);
-        }
-        assertArrayEquals(new String[] { "3", "7", "3" }, out.toString().trim().split("\\s+"));
+        // The CSV text holds the same data as TRAINING and TEST as comma-separated lines.
+        assertArrayEquals(new String[] { "3", "7", "3" },
+                runMain("1,2,3\n2,1,3\n8,9,7\n9,8,7\n", "1,1\n9,9\n2,2\n"));
+    }
+
+    @Test
+    public void classifiesThreeClassesFromCommandLine() throws Exception
+    {
+        // The CSV text holds the same data as THREE_CLASS_TRAINING and THREE_CLASS_TEST.
+        assertArrayEquals(new String[] { "3", "5", "7" },
+                runMain("1,2,3\n2,1,3\n4,5,5\n5,4,5\n8,9,7\n9,8,7\n", "1,1\n5,5\n9,9\n"));
     }
 
     @Test(expected = MWException.class)
@@ -99,4 +113,24 @@
         // instead.
         nbc.NBC(1, TRAINING, TEST);
     }
+
+    /**
+     * Writes the two CSV texts to temp files, passes their paths to main and returns what main
+     * printed, split on whitespace.
+     */
+    private static String[] runMain(String trainingCsv, String testCsv) throws Exception
+    {
+        Path training = Files.writeString(Files.createTempFile(null, null), trainingCsv);
+        Path test = Files.writeString(Files.createTempFile(null, null), testCsv);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out));
+        try {
+            Class1.main(new String[] { training.toString(), test.toString() });
+        } finally {
+            // Restoring stdout in finally keeps later output visible even when main throws.
+            System.setOut(stdout);
+        }
+        return out.toString().trim().split("\\s+");
+    }
 }
